Sending the inventory from the login dialog is not protected against repeated or conflicting taps. Every tap on the export button starts a fresh connectivity check and a fresh send, so a second tap while the first is still working can send the same items again. While a send is running, the user can also start a full synchronization or wipe all application data, including the database being sent. The dialog should refuse a second export, a sync and a data wipe until the running send has reported its outcome. It should tell the user why, and it should allow them again afterwards.

Right now the export click handler runs a local connectivity check. If that passes, it starts an AsyncCheck against MainActivity's host and port, and when that reports true it starts an AsyncPopisStavkeInsert. All of this is asynchronous. The onClick returns as soon as the AsyncCheck has been executed, and nothing remembers that a send is under way. The button stays enabled and visible as long as the user field reads admin01.

Two quick taps therefore give two independent chains. Each passes the connectivity check, each executes AsyncCheck with MainActivity.host and MainActivity.port, and each starts its own AsyncPopisStavkeInsert. Whether the second one resends items or reports "-3" (already sent) probably depends on how far the first insert has marked items by then. Nothing in the dialog orders the two. At best the user sees two messages. At worst the server gets the same inventory items twice.

The other two buttons make this worse. The sync button calls SyncAll.SynchronizeAll(context) without any condition. The clear-data button opens a confirmation whose "Da" calls clearAppData on the static MainActivity instance, and the confirmation text itself says the database and settings are wiped. Nothing stops either of these while an insert is still reading and sending items. Wiping the database in the middle of a send, or running a full synchronization over it, is the hazard here, not just a cosmetic race.

The cause is simply missing state. The dialog has no notion of a running send. So I want one boolean field on DialogLogin that is true from the moment the AsyncCheck is started until the send chain has reported an outcome. It lives on the instance, next to the clearData and sync fields. That fits, because one DialogLogin instance owns one dialog and its buttons, and MainActivity creates it once and calls customDialog once.

Setting and clearing the state goes through one small private method. It stores the flag and enables or disables bExport. Having one place that flips both keeps the visual state and the logical state from drifting apart. Disabling the export button gives immediate feedback that the tap was taken. The flag check at the top of the export handler covers any tap that is processed before the disabled state takes effect.

I considered disabling the sync and clear-data buttons too, instead of checking the flag in their handlers. A disabled button gives no reason, though. The user would just see a dead button on a screen that has no progress indicator. Checking the flag in their click handlers and showing a toast saying the send is in progress explains what is happening. It uses the same Tool.ToastCenterLong the dialog already uses for send failures, so those two buttons stay enabled and only refuse.

I also considered a guard on the "Da" button of the confirmation. The confirmation is a modal AlertDialog, so the export button in the login dialog underneath cannot be tapped while it is open. A send therefore cannot start between opening the confirmation and pressing "Da". Checking before the confirmation is built is enough, and it also spares the user a confirmation that would be pointless anyway.

Where the flag is set matters. I set it only inside the branch where ConnectionDetector.checkInternetConn returns true, just before the AsyncCheck is executed. The no-internet branch is synchronous: it shows its toast and is done, with nothing left running. Setting the flag there would only create a place where it must be cleared again.

Where it is cleared matters more, because a missed path leaves export, sync and wipe refused for as long as the dialog lives. The chain ends in exactly two kinds of callback. In the AsyncCheck callback, the else branch shows "Server trenutno nije dostupan." and starts nothing further, so the flag is cleared there. In onInsertComplete, every result ends the send: "1" for done, "-3" for already sent, and any other string for failure. So the flag is cleared once at the top of that method, before the result is compared. Clearing it before the message also means the export button is enabled again by the time the user reads the message.

There are edge cases I am leaving alone. If AsyncPopisStavkeInsert or AsyncCheck ever ends without calling its listener, for instance on an exception inside the task, the flag stays set. Those classes probably report errors through onInsertComplete with some non-"1" string, which the existing else branch already treats as a send failure, but that still has to be checked. AsyncCheck passing a null Boolean would already fail at the unboxing in "if (result)" today, and this change does not touch that. The text watcher only switches visibility. If the user edits the name away from admin01 and back during a send, the button reappears still disabled, which is correct. If login succeeds during a send and the dialog goes away, the later setEnabled call lands on a view of a dismissed dialog, which is harmless.

Take two taps on export with internet available and the server reachable. Today the first tap executes AsyncCheck and returns. The second tap does the same, and two AsyncPopisStavkeInsert tasks follow. With the change, the first tap sets the flag and disables bExport, so the second tap lands on a disabled button and starts nothing. When the single insert reports "1", the flag is cleared, the button is enabled, and the usual snackbar appears.

A second example: a send is running and the user taps the clear-data button. Today the confirmation opens, and "Da" wipes the application data under the running insert. With the change, the handler sees the flag, shows the same in-progress toast and opens no confirmation. Once the insert reports, even with a failure string, a tap opens the confirmation exactly as before. The sync button behaves the same way against SyncAll.SynchronizeAll.

Callers notice nothing new in the API. The constructor, customDialog, setSettings and the public dialog and txtCompanyName fields keep their signatures and behaviour. MainActivity still builds the dialog the same way, and DialogSettings still calls setSettings and shows dialog. The only outward differences are the refusals and the toast while a send is running. The messages for send success, already sent, send failure, server unavailable and no internet stay as they are. The comment that describes the three sending stages gets a sentence about the blocking so it stays true.

A test should pin down that a second export tap during a pending AsyncCheck starts no second task. It should check that sync and clear data are refused while the flag is set and that no confirmation is built. It should cover each outcome, "1", "-3", an arbitrary failure string and a false server check, and confirm that each clears the flag and re-enables the export button. The no-internet path must never set the flag, so a later tap with a connection still proceeds.

@@ -61,6 +61,11 @@
 
     Button clearData;
     Button sync;
+    /**
+     * True from the moment an export is started until its outcome is known. While it is set, a
+     * second export, synchronization and wiping of data are refused.
+     */
+    private boolean sendingInProgress = false;
 
 
     /**
@@ -105,10 +110,19 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while a send is still running would start another AsyncCheck and
+                // AsyncPopisStavkeInsert and send the same inventory items again.
+                if (sendingInProgress) {
+                    Tool.ToastCenterLong(activity, "Slanje popisa je u toku.");
+                    return;
+                }
+
                 // Sending has three stages: a local connectivity check, then AsyncCheck against
                 // MainActivity's host and port, then AsyncPopisStavkeInsert to send the inventory
-                // items. Each failing stage shows its own toast.
+                // items. Each failing stage shows its own toast. From the start of AsyncCheck
+                // until the last stage reports, export, sync and data wipe are refused.
                 if (ConnectionDetector.checkInternetConn(activity)) {
+                    setSendingInProgress(true);
                     new AsyncCheck(new AsyncTaskCompleteListener<Boolean>() {
                         @Override
                         public void onTaskComplete(Boolean result) {
@@ -120,6 +134,9 @@
 
                                     @Override
                                     public void onInsertComplete(String result) {
+                                        // Every result ends the send, so the buttons are allowed
+                                        // again before the message is shown.
+                                        setSendingInProgress(false);
                                         // Result "1" reports that sending finished and "-3" that
                                         // all items were already sent; any other string is shown
                                         // as a send failure.
@@ -136,6 +153,7 @@
                                 }).execute();
 
                             } else {
+                                setSendingInProgress(false);
                                 Tool.ToastCenterLong(activity, "Server trenutno nije dostupan.");
                             }
                         }
@@ -173,6 +191,12 @@
         clearData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Wiping the database while a send is still reading it is refused. The
+                // confirmation is modal, so no send can start while it is open.
+                if (sendingInProgress) {
+                    Tool.ToastCenterLong(activity, "Slanje popisa je u toku.");
+                    return;
+                }
                 // Wiping data goes through a confirmation, and only "Da" calls clearAppData on the
                 // static MainActivity instance.
                 new AlertDialog.Builder(context)
@@ -192,6 +216,10 @@
         sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sendingInProgress) {
+                    Tool.ToastCenterLong(activity, "Slanje popisa je u toku.");
+                    return;
+                }
                 SyncAll.SynchronizeAll(context);
             }
         });
@@ -257,4 +285,12 @@
         settingsn = settings;
     }
 
+    /**
+     * Marks the start or end of an export and keeps the export button's enabled state in step.
+     */
+    private void setSendingInProgress(boolean inProgress) {
+        sendingInProgress = inProgress;
+        bExport.setEnabled(!inProgress);
+    }
+
 }
